When texting the verification code fails, the sign-up screen tells the user to send again, but the resend button stays locked and keeps counting down for the rest of the minute. A failed send should end the countdown and let the user retry right away.

Today a tap on the code button starts the 60-second countdown and locks the button before sendSmsByMySelf runs. The send-result receiver only shows a failure toast for RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. The generic-failure toast says to send again, yet the button is still unclickable. The same thing happens when sendSmsByMySelf throws: the outer catch in onClick shows its toast, and the comment above the call admits the button stays locked until the countdown ends. Only the timer handler, once it sees second reach 0, resets the label, cancels the timer and makes the button clickable.

The handler's second==0 branch already does exactly what a failure needs. I am moving it into one private method, stopVerifiCountdown, and calling it from three spots: the handler, the outer catch, and the three failure cases in the receiver. I am not duplicating the block at each call site, because that would give five copies to keep in step. I also considered cancelling only the timer on failure, but that leaves the button showing a stale "xx秒后再次发送" label.

A tick can already be queued in timerhandler when the timer is cancelled. If second were still positive, that tick would decrement it and overwrite the reset label with a countdown. So the method sets second to 0 first. A late tick then lands in the second==0 branch and harmlessly repeats the reset. The receiver is registered on the main thread without a handler argument, so touching the button from onReceive is safe. Receivers from earlier sends are never unregistered, so they may call the reset more than once, which is also harmless. Two comments need mending: the one saying the button stays unclickable until second reaches 0, and the one about the outer catch.

For example, a send that reports generic failure three seconds in currently leaves the button at "57秒后再次发送" (or close to it), locked for almost a minute more. With the change, the button reads "再次获取验证码！" and is clickable as soon as the failure arrives. A successful send (RESULT_OK) still counts down the full minute. A test should cover both cases and check that a tick arriving after the reset does not bring the countdown back.

@@ -304,7 +304,8 @@
 					// A delay of 0 and a period of 1000 ms give one handler message per second,
 					// starting now.
 					timer.schedule(timerTask, 0, 1000);
-					// The button stays unclickable until the handler sees second reach 0.
+					// The button stays unclickable until the handler sees second reach 0 or the
+					// send fails.
 					get_verifi_btn.setClickable(false);
 					try {
 						// This draw replaces the one above and is the value texted and compared on
@@ -315,11 +316,11 @@
 						verifiCode="559962";
 					}
 					// Sending happens after the countdown has started, so an exception here
-					// reaches the outer catch with the button already locked until the countdown
-					// ends.
+					// reaches the outer catch, which stops the countdown and unlocks the button.
 					sendSmsByMySelf();
 				}
 			} catch (Exception e) {
+				stopVerifiCountdown();
 				showToast("亲~验证码获取失败，请稍候重试！", Toast.LENGTH_SHORT);
 			}
 			break;
@@ -772,15 +773,7 @@
 			// 0, resets the label, stops the timer and re-enables the button, about 61 seconds in
 			// all.
 			if(second==0){
-				get_verifi_btn.setText("再次获取验证码！");
-				if(timer!=null){
-					timer.cancel();
-					timer=null;
-				}
-				if(timerTask!=null){
-					timerTask=null;
-				}
-				get_verifi_btn.setClickable(true);
+				stopVerifiCountdown();
 			}else{
 				second--;
 				if(second>=10){
@@ -792,6 +785,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the resend countdown at once: zeroes second so a tick already queued only repeats
+	 * this reset, stops the timer and makes the code button clickable again.
+	 */
+	private void stopVerifiCountdown(){
+		second=0;
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		if(timerTask!=null){
+			timerTask=null;
+		}
+		get_verifi_btn.setText("再次获取验证码！");
+		get_verifi_btn.setClickable(true);
+	}
 	
 	/**
 	 * 用户自己本地发送短信
@@ -817,12 +827,15 @@
 						Toast.makeText(_context, "亲，短信即将到达，请注意查收！", Toast.LENGTH_SHORT).show();
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+						stopVerifiCountdown();
 						showToast("亲，短信验证码发送失败，请再次发送！",Toast.LENGTH_LONG);
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						stopVerifiCountdown();
 						showToast("亲，服务器返回错误信息，请联系客服电话：400-000-0000！",Toast.LENGTH_LONG);
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
+						stopVerifiCountdown();
 						showToast("亲，服务器返回错误信息，请联系客服电话：400-000-0000！",Toast.LENGTH_LONG);
 						break;
 					}
